The voice screen offers a fixed set of suggested commands as tags. A command that someone types and sends is not kept, so repeating it means typing it again, which is slow for the household phrases people use most. Commands sent from the input box should also appear as tags, newest first, ahead of the built-in suggestions, and tapping one should send it like any other tag. Keep only the five latest, without repeats, and ignore empty text and anything already offered as a built-in. They need only last as long as the screen itself.

The tag area is driven by one list, `suggestions`, which is handed to an anonymous `TagAdapter` as soon as that adapter is built. The comment on the field says `onTagClick` reads the same list by position and that it must not change while the adapter is set, so what the user sees is frozen from then on. On the sending side, the typed message goes to `understander.textUnderstander(msg)` and nothing at that point keeps it. A phrase that is not among the built-in tags therefore has to be typed in full every time.

The need is for typed commands to join the tags. Since the click handler already looks texts up by position in `suggestions`, the most direct route is to put typed commands into that same list, at the front. A tapped recent command is then an ordinary entry and takes the same path as a built-in one, so the click handler needs no second lookup and no special case.

I considered a separate list of recent commands merged with the built-ins into a third, displayed list. That reads well but means three lists, a click handler pointed at a different one, and a rebuild step that must stay in step with the adapter. A single counter, `recentCount`, marking how many leading entries were typed, carries the same information. Everything before that index is recent, everything from it onward is built in, and the built-in part is never touched.

The rule in the field comment does have to change. It exists because the adapter and the click handler share the list, so altering it quietly would leave tag views that no longer match their positions. The adapter offers `notifyDataChanged()` for this purpose, so I keep it in a field, `tagAdapter`, and call that after the list has been updated. The comment then states the new rule: any change to the list must be followed by that call. The views themselves are still inflated exactly as before.

Duplicates need care. `rememberCommand` asks for `suggestions.indexOf(msg)`. An index at or beyond `recentCount` means the text is already a built-in tag, and the method returns without changing anything; moving it forward would only disturb the familiar order, and dropping it later would lose a built-in. An index below `recentCount` means it was typed before, so it is taken out and put back at the front. A result of -1 means it is new.

For a new text the limit matters. While `recentCount` is below `MAX_RECENT_COMMANDS`, which is 5, the counter grows by one. Once it equals 5, the entry at index 4, the oldest recent one, is removed and the counter stays where it is. Either way the new text is inserted at index 0, so there are never more than five recent entries and the built-ins keep their order after them.

Take a list whose built-ins are A and B, with `recentCount` at 0, and suppose someone sends "打开书房灯". Today the text reaches `textUnderstander` and the list is still A, B, so the phrase has no tag. With the new behaviour `indexOf` gives -1, the counter becomes 1 and the list is "打开书房灯", A, B; a tap on position 0 resolves to the typed phrase. If A is then sent, `indexOf` gives 1, which is not below 1, so the list stays as it is.

For the limit, let C1 to C5 be sent in that order, giving C5, C4, C3, C2, C1, A, B. Sending C6 removes index 4, which is C1, and yields C6, C5, C4, C3, C2, A, B. Sending C3 after that finds it at index 3, takes it out and puts it first: C3, C6, C5, C4, C2, A, B, with the counter at 5 throughout. Empty text is rejected before any of this, because a blank tag would be useless; whether an empty message is sent on to the understander is left as it is today.

I record the command inside the existing check on `understander`, right after the send, so a text that had nowhere to go does not become a tag. Tapped tags are not recorded, because they are already on display. Nothing is written to storage: the entries live in the view and disappear with it, which avoids deciding how long household phrases should be kept. The activity and the fragment that use the view call its public methods and `autoPlay`, and none of those signatures are involved.

A test should pin the order after a new command, the move to the front on a repeat, the drop of the oldest at the sixth, and the unchanged list for empty and built-in text. It should also check that the text a tap sends matches the tag shown at that position after each update, since that pairing is what the old rule protected. One thing still to check by eye is how `item_flowlayout_tv` looks with a long typed sentence, as it was probably styled with short suggestions in mind.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice screen: a chat list of messages, a tap-to-talk button with a running
- * elapsed-time display, keyboard input, and a flow of suggested commands. Text from a tag or the
+ * elapsed-time display, keyboard input, and a flow of tags with recently typed commands followed
+ * by suggested ones. Text from a tag or the
  * input box goes to VoiceController.textUnderstander, and a tap on the voice icon calls
  * speechUnderstander; startListening, stopListening and addMessage are the public entry points for
  * the listening display and new messages. The bottom area switches between idle,
@@ -86,10 +87,23 @@
 
     private TagFlowLayout tagLayout;
     /**
-     * Tag texts shown in tagLayout. onTagClick reads this same list by position, so it must not
-     * change while the adapter is set.
+     * Tag texts shown in tagLayout: recentCount typed commands, newest first, then the built-in
+     * suggestions. onTagClick reads this same list by position, so any change to it must be
+     * followed by tagAdapter.notifyDataChanged().
      */
     private List<String> suggestions = new ArrayList<>();
+    private TagAdapter<String> tagAdapter;
+
+    /**
+     * Upper limit for recentCount; the oldest typed command is dropped beyond it.
+     */
+    private static final int MAX_RECENT_COMMANDS = 5;
+
+    /**
+     * How many entries at the front of suggestions are typed commands. They last as long as this
+     * view.
+     */
+    private int recentCount;
 
     /**
      * When true, addMessage speaks each non-empty TextItemA text.
@@ -167,7 +181,7 @@
 
         // Each tag is inflated against tagLayout without being attached, and the flow layout adds
         // it.
-        tagLayout.setAdapter(new TagAdapter<String>(suggestions) {
+        tagAdapter = new TagAdapter<String>(suggestions) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flowlayout_tv,
@@ -175,7 +189,8 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        tagLayout.setAdapter(tagAdapter);
 
         tagLayout.setOnTagClickListener(this::onTagClick);
 
@@ -220,6 +235,34 @@
     }
 
     /**
+     * Puts a typed command at the front of the tags. Empty text and texts that are already
+     * built-in suggestions are ignored.
+     */
+    private void rememberCommand(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        int index = suggestions.indexOf(msg);
+        if (index >= recentCount) {
+            // Already offered as a built-in tag, which keeps its place.
+            return;
+        }
+
+        if (index >= 0) {
+            // Typed before: it only moves to the front.
+            suggestions.remove(index);
+        } else if (recentCount == MAX_RECENT_COMMANDS) {
+            // Full: the oldest typed command makes room.
+            suggestions.remove(recentCount - 1);
+        } else {
+            recentCount++;
+        }
+        suggestions.add(0, msg);
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
      * Shows the tag text, sends it as a text command, then returns the bottom area to idle.
      * Returning true tells the tag layout that the click was handled.
      */
@@ -270,6 +313,7 @@
 
             if (understander != null) {
                 understander.textUnderstander(msg);
+                rememberCommand(msg);
             }
         }
     }
